The display level of a raster layer can only be read and saved as one text such as "0&&20". Anyone who needs the lowest and highest level has to split and convert that text, and nothing stops a reversed or non-numeric value from being saved. Let callers read and save the two levels as whole numbers and ask whether a given level lies within them, both ends included. Unusable stored text should read as 0 to 20, and saving a negative or reversed pair should be refused with false. The existing text access and the stored format must keep working unchanged.

The raster-layer level is two numbers that live in one preference string. `getRasterLayerLevel` hands that string back as stored, or "0&&20" when there is nothing under the layer's key, and `setRasterLayerLevel` writes whatever text it is given. The only help a caller gets is the public separator `space_`. Splitting, converting to numbers and deciding what to do with a bad value are all left to the code outside, even though the format is defined here.

That has two costs. Every reader that wants to compare a map level with the range needs its own parsing, and each copy can differ on which half is the minimum or on whether the upper bound counts. And since the setter checks nothing, a value such as "18&&5" or "abc" goes straight into preferences and only causes trouble later, when some reader tries to convert it. This class owns the key, the separator and the default, so it is the right place to own the meaning of the string too.

I want a small value type, `RasterLevel`, with a `min`, a `max` and a `contains` check, plus one getter and one setter that work with numbers. I considered returning an `int[]`, which is less code, but then the order of the elements becomes one more convention for callers to remember, which is the same problem as the string. Two separate getters for minimum and maximum would read and parse the preference twice and could each fall back independently, giving a pair nobody ever saved. A single object with named fields avoids both.

The string methods stay. They are public, and other screens probably use them with the format they already know, so changing their signatures or making the old setter reject input would alter results for code that works today. The new getter goes through `getRasterLayerLevel` and the new setter through `setRasterLayerLevel`, so both routes share the same key and the same text. A range saved as numbers can be read as text and the other way round, and nothing already on a device needs converting. The calibration and launcher-page settings that the locator code and the drawer fragment read are a separate matter and are not involved.

The default now has to be known in two forms: as text for the existing getter and as numbers for the fallback. I would rather not write 0 and 20 twice, so the two numbers become constants and the default text is built from them with `space_` in between. The concatenation still gives exactly "0&&20", so a layer with nothing stored reads as it does today. The comment on the separator should also say which side is which, because the parser now depends on the lowest level coming first. The default value already suggests that order, but any screen that writes the string itself should still be checked against it.

Take a layer with "5&&18" stored. Today the caller receives that text and nothing more. With the new getter it receives `min` 5 and `max` 18, and `contains` gives true for 5 and for 18 and false for 4 and 19. I make both ends inclusive because the pair is described as the levels at which the layer is displayed, and a maximum of 18 that hides the layer at 18 would be surprising.

Now take "18&&5". Today it is saved and returned without complaint. Under the new lines the text getter still returns it as is, but the numeric getter sees that the minimum exceeds the maximum and answers 0 to 20. The same happens for "abc", which has no separator, for "5&&", whose second half is empty, and for "5&&18&&2", whose second half is not a number. I fall back for the pair as a whole and never for one half, since keeping the 18 from "18&&5" and pairing it with a default would give a range that means nothing. The bad text itself stays in preferences; a read should not write.

On the saving side, the numeric setter applies the same validity rule before it writes: the minimum must not be negative and must not be greater than the maximum. If the rule fails it returns false and leaves the stored value alone. The preference setter already reports its outcome as a boolean, so false fits what callers of this class expect, and an exception would be out of step with the other setters. Sharing one `isValid` between setter and parser matters, because otherwise a range could be accepted on save and then discarded on read. Equal ends are fine and mean a single level.

I deliberately do not treat 20 as an upper limit. It is the default maximum, and nothing here says that a layer cannot go deeper, so 0 to 22 is accepted and read back as such. Only whole numbers are understood, which matches the default. If some screen stores fractional levels, the numeric getter would answer with the default for them, so that has to be checked before such a screen is moved over. Spaces around either number are tolerated, since trimming them costs nothing.

The constructor, the parser and the validity check are private to `RasterLevel`. The enclosing class can still reach them, while outside code can only obtain a range by reading one, so every instance that a caller holds is valid and its fields are final. The class note at the top should mention the numeric form as well, because it summarises how each setting is stored.

Tests should pin the compatibility first: an unset layer still gives the text "0&&20" and the range 0 to 20, and saving 5 and 18 as numbers gives the text "5&&18". Then come the inclusive bounds of `contains`, a fallback case for each kind of malformed text, and a refused save of 18 and 5 or of a minimum of -1, checking both the false result and that the earlier value is still there. A save of 0 to 22 is worth including too, so that nobody later turns the default maximum into a limit by accident.

@@ -3,7 +3,8 @@
  * prefix plus "$$". The calibration switch and position keys also append the current project name
  * from MyApp, so each project keeps its own values. The LocationTime key has no suffix, so every
  * project shares it, while raster-layer level keys are suffixed with the layer name. Getters fall
- * back to fixed defaults when nothing is stored.
+ * back to fixed defaults when nothing is stored. A raster-layer level is stored as one string;
+ * RasterLevel is its numeric form, with a lowest and a highest level.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.common;
 
@@ -20,7 +21,8 @@
     public static final String SP_LAUNCHER_PAGE = "LAUNCHER_PAGE";
     /**
      * Public separator joining the parts of a raster-layer level string; the default level value
-     * is "0" and "20" joined by it, giving "0&&20".
+     * is "0" and "20" joined by it, giving "0&&20". The lowest level stands before it, the highest
+     * level after it.
      */
     public static final String space_ = "&&";
     public static final int LAUNCHER_PAGE_JTZH = 0;
@@ -37,6 +39,10 @@
     //停留时间
     private static final String LocationTime =  "LocationTime" + space;
     private static final String RasterLayer_Level_data =  "RasterLayer_Level_data" + space;
+    //瓦片图层默认的最小、最大展示级别
+    public static final int RASTER_LEVEL_DEFAULT_MIN = 0;
+    public static final int RASTER_LEVEL_DEFAULT_MAX = 20;
+    private static final String RasterLayer_Level_default =  RASTER_LEVEL_DEFAULT_MIN + space_ + RASTER_LEVEL_DEFAULT_MAX;
 
     /**
      * 取出启动页
@@ -96,7 +102,16 @@
      */
     public static String getRasterLayerLevel(Context context,String name){
         // "0&&20"
-        return PreferencesUtil.getStringValue(context,RasterLayer_Level_data + name,"0" + space_ + "20");
+        return PreferencesUtil.getStringValue(context,RasterLayer_Level_data + name,RasterLayer_Level_default);
+    }
+
+    /**
+     * 以数字形式得到瓦片图层的最小、最大展示级别
+     */
+    public static RasterLevel getRasterLayerLevelRange(Context context,String name){
+        // Stored text that is not a valid range reads as the default range; the text itself is
+        // left as it is.
+        return RasterLevel.parse(getRasterLayerLevel(context,name));
     }
 
     /**
@@ -107,4 +122,55 @@
         // forms the key suffix.
         return PreferencesUtil.setStringValue(context,RasterLayer_Level_data + RasterLayerName,Level);
     }
+
+    /**
+     * 以数字形式设置瓦片图层的最小、最大展示级别，级别无效时不保存并返回false
+     */
+    public static boolean setRasterLayerLevelRange(Context context,String RasterLayerName,int min,int max){
+        // Refuses exactly the ranges that getRasterLayerLevelRange would discard.
+        if (!RasterLevel.isValid(min,max)) {
+            return false;
+        }
+        return setRasterLayerLevel(context,RasterLayerName,min + space_ + max);
+    }
+
+    /**
+     * 瓦片图层的展示级别范围，包含最小级别和最大级别
+     */
+    public static class RasterLevel {
+        public final int min;
+        public final int max;
+
+        private RasterLevel(int min,int max){
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 判断某个级别是否在展示范围内
+         */
+        public boolean contains(int level){
+            return level >= min && level <= max;
+        }
+
+        private static boolean isValid(int min,int max){
+            return min >= 0 && min <= max;
+        }
+
+        private static RasterLevel parse(String value){
+            int index = value.indexOf(space_);
+            if (index >= 0) {
+                try {
+                    int min = Integer.parseInt(value.substring(0,index).trim());
+                    int max = Integer.parseInt(value.substring(index + space_.length()).trim());
+                    if (isValid(min,max)) {
+                        return new RasterLevel(min,max);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not two whole numbers: use the default range below.
+                }
+            }
+            return new RasterLevel(RASTER_LEVEL_DEFAULT_MIN,RASTER_LEVEL_DEFAULT_MAX);
+        }
+    }
 }
